DeviceInfo2 decides on its own how it is written to a parcel, but reading it back is handed to a shared creator that is picked only by a number. The field order is therefore half of a contract whose other half lives elsewhere, and a mismatch would go unnoticed: model and device type are both ints and could trade places silently. The record should own both directions, so that its layout can be checked and changed in one place. The written layout, the public creator field and everything callers use today must stay as they are.

The record is Parcelable, and its two halves are kept apart. writeToParcel puts out six values, and its comment gives the order as displayName, address, token, model, deviceType, flags. The other direction is the CREATOR field, which is an IndexedParcelCreator built with the number 13. Nothing on that line says which fields are read, in which order, or even that 13 stands for this class. The comment on the writer can only warn that reordering the writes breaks reading back; it cannot point to the code that would break.

That matters because a parcel carries no field names. The reader gets whatever comes next, and the only protection is that both sides agree. Here the last three values are all ints, so a disagreement among them raises nothing. The class also makes the mistake easy: deviceType is the first field declared, while the parcel has model before it. Someone who writes a reader from the field declarations would get the two the wrong way round.

A concrete record shows the effect. Take displayName null, address "A1", token "", model 1, deviceType 7 and flags 0. The writer puts out null, "A1", "", 1, 7, 0. A reader that follows that order restores the same six values. A reader that takes deviceType before model returns deviceType 1 and model 7, with no exception at all. With the present lines, whether that happens depends on what the indexed creator does for 13. It is probably right today, but this class gives me no means to see it or to keep it right.

So I want the reading code in this class, directly below the writing code. A private readFromParcel assigns the six fields in the order in which they were written, and CREATOR becomes a creator of this class's own that makes an empty record and calls it. For the example above, the new lines read three strings, null, "A1" and "", then 1 into model, 7 into deviceType and 0 into flags. Anyone who touches one method has the other on the same screen, which is the whole point of the change.

I considered leaving the shared creator in place and only improving the comment, for example by naming the class that reads the values. That would document the split without removing it, and the number would still be the only link between the two. I also considered a constructor that takes a Parcel, which is a common shape for this. It would work as well, but it would sit up among the other constructors, well away from writeToParcel. A method that mirrors the writer can be compared with it line by line, so I prefer that.

The creator needs a fresh record to fill, and the constructor without arguments already gives one. Its body is empty, so strings start as null and ints as zero. Other code uses it too: AuthKeyHelper creates a record this way and then sets address, model and flags itself. I leave its behaviour alone and only add a comment saying that the creator now starts from it, because someone who later put other defaults there should know that reading a parcel passes through it. Since all six fields are overwritten afterwards, such defaults would not leak into a restored record in any case.

Compatibility comes down to two things. The written layout stays exactly the same, because I do not touch the write calls, only the comment above them and what follows the last one. The field CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator of DeviceInfo2, so code that refers to it still compiles, and the platform still finds it by that name. Callers that build records and read their fields, such as the welcome step that passes an empty token and model 1, do not go through this code at all unless a record is actually parcelled.

Strings need a little care. An empty token and a missing one are different values, and writeString followed by readString keeps null as null and "" as "". I therefore add no substitution in the reader. Turning null into an empty string there would look harmless, but a restored record would then no longer match the one that was written, since the class comment says equals matches records by address and token.

The creator must also supply arrays. newArray returns an array of DeviceInfo2 of the requested size with empty slots, so a request for 3 gives three nulls to be filled. Its return type now states the element class outright, where the present line leaves that to the shared creator. I add no further checks: the reader consumes exactly the six values and stops, so several records written one after another into the same parcel can be read back in turn.

What I still have to check is the branch for 13 in IndexedParcelCreator. If it reads the same six values in the written order, which is probable, a restored record is the same as before. If it differs anywhere, the new reader follows the writer, which is the documented order. I leave that class alone here; its branch may become unneeded, but whether anything else still relies on it is a separate question.

A test should give every field a distinct value, with model and deviceType clearly different, write the record, rewind the parcel and read it through CREATOR. It must compare the six fields one by one, because equals would pass even with model and deviceType exchanged. A second case should have null displayName with an empty token, to pin down that the two stay distinct. A third should write two records in a row and read both, which shows that the reader takes neither too much nor too little.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one device's type, display name, address, token, model and flags.
  * resolveName builds a readable label, and equals matches records by address and token.
- * writeToParcel writes six values in a fixed order that the reading side must consume in the same
- * order.
+ * writeToParcel writes six values in a fixed order, and readFromParcel, which CREATOR relies on,
+ * takes them back in that same order.
  */
 package unnamed;
 
@@ -13,7 +13,24 @@
 import java.util.Objects;
 
 public class DeviceInfo2 implements Parcelable {
-    public static final Parcelable.Creator<DeviceInfo2> CREATOR = new IndexedParcelCreator(13);
+    /**
+     * Rebuilds a record from the six values written by writeToParcel. The parcel must stand at the
+     * first of them and is left just past the last, so several records can follow one another in
+     * one parcel.
+     */
+    public static final Parcelable.Creator<DeviceInfo2> CREATOR = new Parcelable.Creator<DeviceInfo2>() {
+        @Override
+        public DeviceInfo2 createFromParcel(Parcel parcel) {
+            DeviceInfo2 device = new DeviceInfo2();
+            device.readFromParcel(parcel);
+            return device;
+        }
+
+        @Override
+        public DeviceInfo2[] newArray(int size) {
+            return new DeviceInfo2[size];
+        }
+    };
 
     public int deviceType;
 
@@ -27,6 +44,10 @@
 
     public int flags;
 
+    /**
+     * Every field keeps its default: null strings and zero ints. CREATOR starts from such an empty
+     * record and then fills in all six fields from the parcel.
+     */
     public DeviceInfo2() {
     }
 
@@ -87,8 +108,10 @@
     }
 
     /**
-     * The order is displayName, address, token, model, deviceType, flags, and reordering these
-     * writes breaks reading back.
+     * The order is displayName, address, token, model, deviceType, flags. A parcel holds no field
+     * names, so readFromParcel below must take the values in exactly this order; change the two
+     * methods only together. Note that model comes before deviceType here, unlike in the field
+     * declarations.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -99,4 +122,19 @@
         parcel.writeInt(this.deviceType);
         parcel.writeInt(this.flags);
     }
+
+    /**
+     * The counterpart of writeToParcel: overwrites all six fields with the next six values of the
+     * parcel, in the order displayName, address, token, model, deviceType, flags. Null and empty
+     * strings come back as they were written. The last three values are all ints, so a wrong order
+     * among them would mix up the fields without any error.
+     */
+    private void readFromParcel(Parcel parcel) {
+        this.displayName = parcel.readString();
+        this.address = parcel.readString();
+        this.token = parcel.readString();
+        this.model = parcel.readInt();
+        this.deviceType = parcel.readInt();
+        this.flags = parcel.readInt();
+    }
 }
